The watch-history row on the explore screen is gathered in two separate places, once when the screen loads and once in the delayed refresh, each with its own copy of the same merging and ordering steps. A change to one can silently miss the other, so the row could differ depending on how it was filled. Keep those rules in one place, with no visible change in behaviour.

The history row is filled by two paths. The load path appends it after the fixed header rows, and the delayed `Runnable` updates it at index 3. Both do the same work first: convert the list from `TvDownloadManager` with `ListUtils.toHistoryList`, add it if it is neither null nor empty, add the list from `DownMovieManager` unconverted under the same check, then sort whatever was collected. The two copies agree today, but nothing keeps them in agreement. If someone adds a third source or changes the ordering in one of them, the row would probably look one way after a load and another once the delayed update has run.

The copies differ only in what they do with the result, and that difference has to survive. The load path adds a row with `exploreType` 5 only when something was collected. The delayed path goes on to the row at index 3 whatever the size, so an empty result is meaningful there. The shared part therefore ends exactly at the sorted list. I want a private method, `collectHistory`, that returns that list, empty when there is nothing and never null, with each caller keeping its own decision. Sharing the building of the row as well is tempting, since both paths deal in the same kind of bean, but the delayed path may find an existing row instead of needing a new one, so a common row builder would need a condition that serves only one side.

Two details matter inside the shared method. It must start from a new `ArrayList` on every call, as both copies do now, so that sorting never reorders a list that a download manager may still hold. And the sort stays behind the size check, because how `ListUtils.sort` treats an empty list would otherwise have to be checked. The order of collection also stays, TV first and then movies, since it could decide ties in the sort.

Take a null result from the TV side and two movie entries. Under the present lines both paths skip the first source, collect two entries and sort them; with the shared method both receive that same sorted list of two, and the load path adds its row. With both sources empty, the present load path adds no row, while the delayed path carries an empty list forward. Afterwards `collectHistory` returns an empty list, the load path's size check still fails, and the delayed path still carries the empty list on. The early return for fewer than four rows still comes before any history is read.

A test should pin down the cases where one source is null, where both have entries, and where both are empty, checking that the two paths end up with equal lists for the same input. The empty case deserves the most care, because it is the only one in which the callers part ways. The new method is private and takes no arguments, so nothing outside the fragment has to change.

@@ -200,9 +200,22 @@
         headBean1.exploreTitleRes = R.drawable.ic_mr_button_connected_04_dark;
         tabBeans.add(headBean1);
 
-        // Merges history from TvDownloadManager (converted with ListUtils.toHistoryList) and from
-        // DownMovieManager; null or empty sources are skipped and the merged list is ordered with
-        // ListUtils.sort.
+        ArrayList<wwbtech_MovieHistoryBean> oldData = collectHistory();
+        if (oldData.size() > 0) {
+            wwbtech_MovieTabBean history = new wwbtech_MovieTabBean();
+            history.exploreType = 5;
+            history.historyData = oldData;
+
+            tabBeans.add(history);
+        }
+    }
+
+    /**
+     * Merges history from TvDownloadManager (converted with ListUtils.toHistoryList) and from
+     * DownMovieManager into a new list ordered with ListUtils.sort; null or empty sources are
+     * skipped, so the result may be empty but is never null.
+     */
+    private ArrayList<wwbtech_MovieHistoryBean> collectHistory() {
         ArrayList<wwbtech_MovieHistoryBean> oldData = new ArrayList<>();
         ArrayList<wwbtech_MovieHistoryBean> movieHistories = ListUtils.toHistoryList(TvDownloadManager.getInstance().getHistoryList());
         if (movieHistories != null && movieHistories.size() > 0) {
@@ -214,12 +227,8 @@
         }
         if (oldData.size() > 0) {
             ListUtils.sort(oldData);
-            wwbtech_MovieTabBean history = new wwbtech_MovieTabBean();
-            history.exploreType = 5;
-            history.historyData = oldData;
-
-            tabBeans.add(history);
-        }
+        }
+        return oldData;
     }
 
     /**
@@ -400,19 +409,7 @@
             @Override
             public void run() {
                 if (tabBeans.size() < 4) return;
-                ArrayList<wwbtech_MovieHistoryBean> oldData = new ArrayList<>();
-                ArrayList<wwbtech_MovieHistoryBean> movieHistories = ListUtils.toHistoryList(TvDownloadManager.getInstance().getHistoryList());
-                if (movieHistories != null && movieHistories.size() > 0) {
-                    oldData.addAll(movieHistories);
-                }
-                ArrayList<wwbtech_MovieHistoryBean> movieHistories2 = DownMovieManager.getInstance().getHistory();
-                if (movieHistories2 != null && movieHistories2.size() > 0) {
-                    oldData.addAll(movieHistories2);
-                }
-
-                if (oldData.size() > 0) {
-                    ListUtils.sort(oldData);
-                }
+                ArrayList<wwbtech_MovieHistoryBean> oldData = collectHistory();
 
                 wwbtech_MovieTabBean historyBean = tabBeans.get(3);
                 if (historyBean.exploreType == 5) {
